Editing global variables in a batch can leave the batch half done. Records are converted and applied one at a time, so a value that cannot be converted, or a scope that is not known, stops the call after earlier records have already taken effect. Such a batch should fail with every variable untouched. An unknown scope should give a DTComponentException naming the scope and key, for edits and for single-key lookups, instead of a NullPointerException. Records with an unrecognised action stay ignored, whatever their scope. Undoing a refused store or removal is not wanted here.

The loop in editGlobalVars does three things for each record before it moves to the next: it picks the variable store, it converts the text if the action is "Put", and it writes or removes. Checking and changing are therefore interleaved across the array. Whatever goes wrong with record three goes wrong after records one and two have already reached their stores.

The client command API hands over a whole array of edits in one call, so the caller probably thinks of it as one request. When the call throws, nothing tells that caller how far it got. Sending the corrected array again repeats the early records, which is harmless for a plain "Put" but awkward if something else has changed the same variable in between.

Take two records, both with scope "engine" and action "Put": key "limit", type Integer, value "10", then key "retries", type Integer, value "abc". Under the present lines the first pass of the loop stores 10 under "limit". The second pass calls getObject, which cannot make an Integer of "abc" and throws. The caller sees an error, yet "limit" is now 10. With the new lines both conversions happen before any call to put, so the same error comes out and "limit" keeps whatever it held before.

The scope has the same weakness in a worse form. getVarClassInstance compares the scope with "component" last and falls through to a null return when nothing matches. For a "Delete" with scope "Engine", capital E, the present loop puts that null in globalVar and then calls remove on it, so the caller gets a NullPointerException that says nothing of the scope. Records before it have been applied by then. Under the new lines the null return becomes a DTComponentException that quotes "Engine" and the key, and it is raised while the batch is still only being checked.

I fix this by going over the array twice. The first loop resolves the store for each "Put" and "Delete" and converts the value for each "Put", keeping both in arrays with the same index as the records. The second loop only stores and removes. Two parallel arrays are plain, but they live inside one short method, and a small holder class would add more code than it saves.

The other route would be to leave the single loop and undo the finished records when a later one fails. That means reading the old value and its persistence before every write, and putting them back through the same calls that may themselves be refused. It is a lot of machinery for mistakes that can be found before anything is touched, so checking first is the better trade.

Checking first does not cover everything. The method also declares AuthorizationException, and that most likely comes from put or remove themselves, which means it can still surface in the second loop with earlier records applied. I do not want to promise more than the code delivers, so the method comment says outright that a failure while storing or removing does not undo what came before it.

The order of failures shifts a little as a result. If the store refuses the first record and the second has a bad value, today the refusal is what the caller sees; afterwards the bad value is reported and the refusal never comes up. Both exception types are already declared on the method, so no caller needs new handling. Within the check, the first faulty record in the array is still the one that raises the error.

Records with some other action need care. Today the loop looks up a store for them too, and a null store does no harm because neither branch runs. If I kept the lookup for every record, an unknown scope on an ignored record would start to fail. So the first loop looks up a store only inside the "Put" and "Delete" branches, and anything else is passed over completely. A "Put" of a String record with a null value is still skipped when its scope is valid, since the second loop tests the kept value for null before it calls put. With an unknown scope that record now fails, where today it slips by unnoticed.

All stores are now obtained before the first write, where before each one was obtained just ahead of its own. That is safe as long as these objects are thin views on shared variables and do not copy the contents when they are constructed. They are created afresh for every record today, so I think that holds, but it still has to be checked in DTEngineVar and the two classes for tasks and components. Array order itself is kept, so a "Put" followed by a "Delete" of the same key still ends with the key gone.

Raising the scope error inside getVarClassInstance, and not in the editing loop, also helps the lookup in getGlobalVars, which uses the same method when a key is given and would otherwise trip over the same null. The exception text is a plain string and not a message bundle entry, because a new bundle key would need a matching resource outside this class. It goes to LogHelper with level 2 before it is thrown. The comments that describe the flow change along with the behaviour.

Tests should pin down the batch rule first: a good "Put" followed by an unconvertible one leaves the first key as it was, and so does a good "Put" followed by a "Delete" with scope "Engine". A valid mixed batch should give the same end state as now, including a "Put" and "Delete" of one key in both orders. A record with action "put" in lower case and a nonsense scope should pass without error and without effect. Finally, a lookup by key with an unknown scope should give a DTComponentException whose message contains that scope.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits global variables described by GlobalVarInfo records, each scoped to the engine,
  * a task or a component. Both public methods pick the variable store from the record's scope
- * through getVarClassInstance. Edits either turn the record's text into a typed value through
- * getObject before storing it, or remove the key.
+ * through getVarClassInstance, which refuses a scope it does not know. Edits come in batches:
+ * every record is checked first, turning the text of each "Put" into a typed value through
+ * getObject, and only then are values stored and keys removed.
  */
 package com.lanronia.dt.common;
 
@@ -19,31 +20,47 @@
 			"com.lanronia.dt.i18n.RepMessageBundle");
 
 	/**
-	 * Records apply in array order; an action other than "Put" or "Delete", compared
-	 * case-sensitively, does nothing.
+	 * All records are checked before the first one is applied, so a value that cannot be
+	 * converted or a scope that is not known leaves every variable as it was. Records then apply
+	 * in array order; an action other than "Put" or "Delete", compared case-sensitively, does
+	 * nothing, whatever the scope of its record. A failure while storing or removing does not
+	 * undo the records applied before it.
 	 */
 	public static void editGlobalVars(GlobalVarInfo[] infoArr)
 			throws DTComponentException, AuthorizationException
 	{
-		DTEngineVar globalVar = null;
+		// Both arrays run parallel to infoArr; entries of ignored records stay null.
+		DTEngineVar[] globalVars = new DTEngineVar[infoArr.length];
+		Object[] values = new Object[infoArr.length];
 		for (int i = 0; i < infoArr.length; i++)
 		{
-			globalVar = getVarClassInstance(infoArr[i]);
-
 			if (infoArr[i].getAction().equals("Put"))
 			{
-				Object value = getObject(infoArr[i]);
-				// Only a String record with a null value gives null here, and it is skipped rather
+				globalVars[i] = getVarClassInstance(infoArr[i]);
+				values[i] = getObject(infoArr[i]);
+			}
+			else if (infoArr[i].getAction().equals("Delete"))
+			{
+				globalVars[i] = getVarClassInstance(infoArr[i]);
+			}
+		}
+
+		// Every record has passed its checks; nothing has been stored or removed up to here.
+		for (int i = 0; i < infoArr.length; i++)
+		{
+			if (infoArr[i].getAction().equals("Put"))
+			{
+				// Only a String record with a null value has null here, and it is skipped rather
 				// than stored.
-				if (value != null)
+				if (values[i] != null)
 				{
-					globalVar.put(infoArr[i].getKey(), value, infoArr[i]
+					globalVars[i].put(infoArr[i].getKey(), values[i], infoArr[i]
 							.isPersist());
 				}
 			}
 			else if (infoArr[i].getAction().equals("Delete"))
 			{
-				globalVar.remove(infoArr[i].getKey());
+				globalVars[i].remove(infoArr[i].getKey());
 			}
 		}
 	}
@@ -73,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Never gives null: a scope other than "engine", "task" or "component", compared
+	 * case-sensitively, is logged and raises a DTComponentException.
+	 */
 	private static DTEngineVar getVarClassInstance(GlobalVarInfo info)
 			throws DTComponentException
 	{
@@ -90,7 +111,10 @@
 			return new DTComponentVar(info.getTaskId(), info.getCompId());
 		}
 
-		return null;
+		String message = "Unknown scope \"" + varScope
+				+ "\" for global variable \"" + info.getKey() + "\"";
+		LogHelper.logAgentMessage(message, 2, false);
+		throw new DTComponentException(message);
 	}
 
 	private static Object getObject(GlobalVarInfo info)
